The order-cache invalidation logic is hard to read and easy to get wrong when editing. Every operation branch spells out the same "clear this status list under the last group" call once per status. The order-group lookup repeats the "invalidate the previous group under the root" step in two places, each with its own null handling. Adding a new operation or status means copying more of these lines. Simplify both methods so each operation plainly lists the statuses it affects, and the previous-group invalidation is written once. Nothing callers or the cache tree observe may change.

Today invalidateOrderCaches wraps its whole body in `if (lastGroup != null)`. After clearing the last group's own cache and the groupKey sub-group, it has one branch per operation. Each branch is a run of near-identical lines of the form `lastGroup.invalidCacheGroup(getOrderListKey(OrderStatusId.X))`. The only thing that varies between these lines is the status. So the real information, which statuses an operation touches, is buried in boilerplate. A reader has to scan each line to see that PAY and HELP_PAY clear three lists, CANCEL_ORDER and RATE_ORDER two, and CONFIRM_GOOD three.

The fix I want there is a small private helper that takes the statuses as varargs. It walks them in the given order and calls `lastGroup.invalidCacheGroup(getOrderListKey(status))` for each one. Each branch then becomes a single call naming its statuses. I also turn the outer null test into an early return, which removes one level of nesting from the whole method. The helper is only ever reached after that return, so it can rely on lastGroup being non-null, just as the present lines do.

I considered a table from operation to status array, such as a static map or a switch returning arrays. That would hide the PAY/HELP_PAY pairing behind a lookup and add a structure the file does not otherwise use. Operations without an entry would also need a default. The if/else chain already reads naturally and already leaves unlisted operations alone. Keeping it and shrinking each branch to one line is the smaller, clearer step.

Order matters here because invalidCacheGroup has side effects on the cache tree, so the helper must not reorder anything. Take CANCEL_ORDER with groupKey "42" while lastGroup exists. Today the calls are invalidCache on lastGroup's key, then invalidCacheGroup("42"), then "waitToPayOrderList", then "allOrderList". With the new lines the same four calls happen in the same order, because the varargs list is written WAIT_TO_PAY_ORDERS then ALL_ORDERS. PAY keeps waitToPayOrderList, waitToShipmentOrderList, allOrderList in that order. An operation matching no branch still clears only lastGroup's own key and the groupKey sub-group, as the method comment says.

The second spot is getOrderGroup. It calls getRootGroup() up to three times. It also contains `getRootGroup().invalidCacheGroup(lastGroup.getGroupKey())` twice, once behind a bare null check in the new-group branch and once behind a combined null-and-key-differs check in the else branch. I extract two private helpers. One is invalidateLastGroup, which does the null check and the root-level invalidation. The other is isLastGroup(group), which answers whether lastGroup is non-null and its key equals the given group's key, ignoring case. I also hold the root in a local for the lookup and add.

I have to be careful not to "simplify" the two branches into one condition. In the new-group branch, the previous lastGroup is invalidated without any key comparison, and then replaced. In the existing-group branch, it is invalidated only when the keys differ, and it is not replaced. These stay distinct. The else branch becomes `else if (!isLastGroup(orderGroup)) invalidateLastGroup();`. Its truth table matches the old one. When lastGroup is null, isLastGroup is false, but invalidateLastGroup then does nothing, exactly as the old `lastGroup != null &&` guard skipped it. When lastGroup is non-null, the call happens precisely when the keys differ ignoring case. The equalsIgnoreCase receiver stays orderGroup's key with lastGroup's key as the argument.

An example for getOrderGroup. Suppose "123:mytaobao" already exists under the root and lastGroup has key "456:mytaobao". Calling getOrderGroup("123") looks up "123:mytaobao", finds it, sees the keys differ, and invalidates "456:mytaobao" under the root. It returns the existing group and leaves lastGroup pointing at the 456 group. That holds before and after. If instead the key is new, say "789", a group "789:mytaobao" is created and added to the root. The 456 group is invalidated and lastGroup becomes the 789 group, again identically. On the very first call, with lastGroup null, neither version invalidates anything.

Nothing public changes. getRootGroup, getOrderGroup, getNestedGroup and invalidateOrderCaches keep their signatures and results. The new helpers are private. The order-operation helper elsewhere in the program builds its business object from getNestedGroup(mUserNick, mOrderId). It later calls invalidateOrderCaches with an operation and the order id, and both paths see the same sequence of cache calls as before. No comment becomes false. The field comment still holds because invalidateOrderCaches still does nothing while lastGroup is null. The getOrderGroup comment still describes the replace-versus-invalidate rule accurately.

I leave getOrderListKey alone. Its switch with a numeric fallback is a separate concern. Reshaping it would widen the change without making the duplication above any easier to read.

A test should pin the exact call sequence on a recording ApiCacheGroup for every operation: PAY, HELP_PAY, CANCEL_ORDER, CONFIRM_GOOD, RATE_ORDER, and one unlisted value. It should also confirm that nothing is called before any order group exists. For getOrderGroup, it should cover four cases: the first call, a new key with an existing lastGroup, an existing key equal to lastGroup's key in different case (no invalidation), and an existing different key (invalidation without replacing lastGroup). Because both fields are static, each test must reset them first.

@@ -37,24 +37,31 @@
      * first two.
      */
     public static void invalidateOrderCaches(OrderOperateEnum operate, String groupKey) {
-        if (lastGroup != null) {
-            lastGroup.invalidCache(lastGroup.getGroupKey());
-            lastGroup.invalidCacheGroup(groupKey);
-            if (operate == OrderOperateEnum.PAY || operate == OrderOperateEnum.HELP_PAY) {
-                lastGroup.invalidCacheGroup(getOrderListKey(OrderStatusId.WAIT_TO_PAY_ORDERS));
-                lastGroup.invalidCacheGroup(getOrderListKey(OrderStatusId.WAIT_TO_SHIPMENTS_ORDERS));
-                lastGroup.invalidCacheGroup(getOrderListKey(OrderStatusId.ALL_ORDERS));
-            } else if (operate == OrderOperateEnum.CANCEL_ORDER) {
-                lastGroup.invalidCacheGroup(getOrderListKey(OrderStatusId.WAIT_TO_PAY_ORDERS));
-                lastGroup.invalidCacheGroup(getOrderListKey(OrderStatusId.ALL_ORDERS));
-            } else if (operate == OrderOperateEnum.CONFIRM_GOOD) {
-                lastGroup.invalidCacheGroup(getOrderListKey(OrderStatusId.WAIT_TO_CONFIRM_ORDERS));
-                lastGroup.invalidCacheGroup(getOrderListKey(OrderStatusId.WAIT_TO_EVALUATE_ORDERS));
-                lastGroup.invalidCacheGroup(getOrderListKey(OrderStatusId.ALL_ORDERS));
-            } else if (operate == OrderOperateEnum.RATE_ORDER) {
-                lastGroup.invalidCacheGroup(getOrderListKey(OrderStatusId.WAIT_TO_EVALUATE_ORDERS));
-                lastGroup.invalidCacheGroup(getOrderListKey(OrderStatusId.ALL_ORDERS));
-            }
+        if (lastGroup == null) {
+            return;
+        }
+        lastGroup.invalidCache(lastGroup.getGroupKey());
+        lastGroup.invalidCacheGroup(groupKey);
+        if (operate == OrderOperateEnum.PAY || operate == OrderOperateEnum.HELP_PAY) {
+            invalidateOrderLists(OrderStatusId.WAIT_TO_PAY_ORDERS, OrderStatusId.WAIT_TO_SHIPMENTS_ORDERS,
+                    OrderStatusId.ALL_ORDERS);
+        } else if (operate == OrderOperateEnum.CANCEL_ORDER) {
+            invalidateOrderLists(OrderStatusId.WAIT_TO_PAY_ORDERS, OrderStatusId.ALL_ORDERS);
+        } else if (operate == OrderOperateEnum.CONFIRM_GOOD) {
+            invalidateOrderLists(OrderStatusId.WAIT_TO_CONFIRM_ORDERS, OrderStatusId.WAIT_TO_EVALUATE_ORDERS,
+                    OrderStatusId.ALL_ORDERS);
+        } else if (operate == OrderOperateEnum.RATE_ORDER) {
+            invalidateOrderLists(OrderStatusId.WAIT_TO_EVALUATE_ORDERS, OrderStatusId.ALL_ORDERS);
+        }
+    }
+
+    /**
+     * Clears the list sub-group of each status beneath lastGroup, in the order given. Only called
+     * while lastGroup is set.
+     */
+    private static void invalidateOrderLists(OrderStatusId... statuses) {
+        for (OrderStatusId status : statuses) {
+            lastGroup.invalidCacheGroup(getOrderListKey(status));
         }
     }
 
@@ -106,20 +113,34 @@
      */
     public static ApiCacheGroup getOrderGroup(String key) {
         key = key + ":mytaobao";
-        ApiCacheGroup orderGroup = getRootGroup().getSubGroup(key);
+        ApiCacheGroup root = getRootGroup();
+        ApiCacheGroup orderGroup = root.getSubGroup(key);
         if (orderGroup == null) {
             orderGroup = new ApiCacheGroup(key);
-            getRootGroup().addApiCacheGroup(orderGroup);
-            if (lastGroup != null) {
-                getRootGroup().invalidCacheGroup(lastGroup.getGroupKey());
-            }
-
+            root.addApiCacheGroup(orderGroup);
+            invalidateLastGroup();
             lastGroup = orderGroup;
-        } else if (lastGroup != null && !orderGroup.getGroupKey().equalsIgnoreCase(lastGroup.getGroupKey())) {
-            getRootGroup().invalidCacheGroup(lastGroup.getGroupKey());
+        } else if (!isLastGroup(orderGroup)) {
+            invalidateLastGroup();
         }
 
         return orderGroup;
+    }
+
+    /**
+     * True when lastGroup is set and its key equals the group's key, ignoring case.
+     */
+    private static boolean isLastGroup(ApiCacheGroup group) {
+        return lastGroup != null && group.getGroupKey().equalsIgnoreCase(lastGroup.getGroupKey());
+    }
+
+    /**
+     * Invalidates lastGroup beneath the root, if there is one.
+     */
+    private static void invalidateLastGroup() {
+        if (lastGroup != null) {
+            getRootGroup().invalidCacheGroup(lastGroup.getGroupKey());
+        }
     }
 
     /**
